The service switch on the home screen does more than show the service state. When a status broadcast arrives, the receiver flips the switch, and the switch listener treats that like a user tap. A "stopped" status sends a stop broadcast back to the service. A "running" status while the switch is off starts the service again, and may even trigger a permission request. Resetting the switch after a refused permission also sends a stop broadcast for a service that never started.

Reflecting the state should only update the switch and logo. Starting and stopping should happen only when the user acts.

The switch listener attached in onCreate decides everything about the service. When it sees checked true, it runs the permission check and either starts ForegroundService with the start action or asks for the permission. When it sees checked false, it turns the logo gray and sends a broadcast whose action is the stop action. The problem is that this listener cannot tell a user's tap from a programmatic setChecked call. Several places in the file call setChecked purely to make the switch agree with something that has already happened.

The clearest case is statusReceiver. Its doc comment states the behaviour outright: a status of false received while the switch is on also turns the logo gray and sends the stop broadcast, and true while off starts the service. So the service reporting its own state gets answered with a command. Take a broadcast with action RECEIVE_SERVICESTATUS and extra status=false while the switch is on. Today that runs setChecked(false), which runs the listener with checked false, which sends the stop broadcast. The service has just said it is not running, and the activity replies by telling it to stop.

The opposite case is worse. With status=true and the switch off, the listener runs with checked true. If the permission check passes, it calls startService with the start action for a service that just said it is already running. If the check fails, it calls the two-argument a(...) from inside a broadcast receiver, so a status report can end in a permission prompt.

The second case is the reset inside the listener's own permission callback. When the permission is refused, b() and c() call serviceSwitch.setChecked(false). The comment above that code admits that this fires the listener again with checked false, which sends the stop broadcast. The service was never started on this path, because the permission was missing. So the stop broadcast is pure noise, and with a status broadcast or two on top it could lead to odd back-and-forth.

What I want is a clean split. Showing a state is one operation: set the switch, set the logo, and run nothing. Acting on a user's tap is the existing listener. The simplest way to show a state without running the listener is to detach it around the setChecked call and reattach it afterwards. The listener therefore needs to live in a field rather than only as an anonymous object passed once to setOnCheckedChangeListener.

I add a private field holding the listener. In onCreate I assign the same anonymous class to that field instead of handing it straight to serviceSwitch, then attach it with one extra call. The body of the listener stays as it is, apart from the two reset branches.

I also add a small private helper, showServiceState(boolean running). It sets the listener to null, calls setChecked(running), puts serviceSwitchListener back, and picks center_logo_color or center_logo_gray from the same argument. Setting the logo inside the helper matters. With the listener detached, nothing else would turn the logo gray when a status of false arrives, and the receiver's old path only got the logo right as a side effect of the listener.

An alternative the code suggests is a boolean flag that the listener checks at its top and returns early on. I prefer detaching. A flag has to be cleared on every path, and the listener's callback branches run later, probably after a permission result comes back, so a flag set around one call says nothing about them. Detaching is local to the one setChecked call and cannot leak.

Comparing the new state against isChecked() before calling setChecked would not help either. The problem is not redundant calls but real state changes that should not be treated as commands.

With the helper in place, three call sites switch to it. The receiver now calls showServiceState with the status extra, still defaulting to false when the extra is missing. The b() and c() resets call showServiceState(false) instead of setChecked(false) plus a separate logo line, so a refused permission leaves the switch off and the logo gray without any broadcast. The snackbar in c() stays exactly as it is.

The initial sync in onCreate also uses the helper. Its old comment relied on the listener not yet being attached. That is still true at that point, so the helper merely sets and restores a null listener there, and the result is the same: switch and logo match DeviceUtils.isServiceRunning, and nothing is started or stopped. The comment moves from an ordering argument to what the line does.

The comments need care. The doc comment on statusReceiver currently promises that status broadcasts start and stop the service, which becomes false, so I rewrite it to say the status is only shown. The comment inside the listener about the reset firing the listener again and sending the stop broadcast also becomes false, so it now says the reset only shows the off state.

openInstagram is deliberately left alone. Its setChecked(true) is a user-driven request to turn the service on, and its doc comment correctly says it starts the service through the listener. That path should keep running the listener, so it must not use the helper. The same goes for the user's own taps, which still reach the listener because the helper always reattaches it.

Edge cases: a status equal to the current state changes nothing on the switch and simply sets the logo to the matching image, which it already shows. The helper reattaches the listener even if setChecked throws nothing unusual, since there is no early exit between the two calls. Because the receiver is registered only after the listener field is assigned in onCreate, the field is never null when the receiver uses the helper. In the onCreate sync it is null, but only because the listener has not been built yet, which is harmless. Callers elsewhere only build the activity, press back, or point a notification intent at it, so nothing outside depends on the old behaviour.

A test should pin down both halves. Build the activity, turn the switch on, and send a RECEIVE_SERVICESTATUS broadcast with status=false. The switch should be unchecked, and no broadcast with the stop action should have been sent. Then send status=true with the switch off and check that no service start was issued. Finally, a user-style toggle to on with the permission granted should still start ForegroundService with the start action, and toggling off should still send the stop broadcast.

@@ -48,16 +48,19 @@
      */
     final String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
-     * Mirrors the reported status into the switch. setChecked fires the switch listener whenever
-     * the state actually changes. So a status of false received while the switch is on also turns
-     * the logo gray and sends the stop broadcast, and true while off starts the service. A status
-     * matching the current state fires nothing.
+     * Starts or stops the service when the user flips the switch. Kept in a field so that it can
+     * be detached while the switch is only made to show a state.
+     */
+    private CompoundButton.OnCheckedChangeListener serviceSwitchListener;
+    /**
+     * Mirrors the reported status into the switch and the logo. The switch listener is not run,
+     * so a status report never starts the service, stops it or asks for permissions.
      */
     private BroadcastReceiver statusReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(("com.evrerex.mob.instasavelite.RECEIVE_SERVICESTATUS"))) {
-                serviceSwitch.setChecked(intent.getBooleanExtra("status", false));
+                showServiceState(intent.getBooleanExtra("status", false));
             }
         }
     };
@@ -87,6 +90,17 @@
                 })
                 .setIcon(R.mipmap.ic_launcher)
                 .show();
+    }
+
+    /**
+     * Shows the given service state on the switch and the logo without running the switch
+     * listener, so reflecting a state never starts or stops the service.
+     */
+    private void showServiceState(boolean running) {
+        serviceSwitch.setOnCheckedChangeListener(null);
+        serviceSwitch.setChecked(running);
+        serviceSwitch.setOnCheckedChangeListener(serviceSwitchListener);
+        centerLogo.setImageResource(running ? R.drawable.center_logo_color : R.drawable.center_logo_gray);
     }
 
     /**
@@ -182,15 +196,8 @@
         howToUseButton = (Button) findViewById(R.id.btnHowToUse);
         openInstaButton = (Button) findViewById(R.id.btnOpenInsta);
         likeAppImage = (ImageView) findViewById(R.id.imgLikeApp);
-        // The switch is set before its listener is attached below, so matching it to an already
-        // running service neither starts nor stops anything.
-        if (DeviceUtils.isServiceRunning(this, ForegroundService.class)) {
-            serviceSwitch.setChecked(true);
-            centerLogo.setImageResource(R.drawable.center_logo_color);
-        } else {
-            serviceSwitch.setChecked(false);
-            centerLogo.setImageResource(R.drawable.center_logo_gray);
-        }
+        // Only shows whether the service is already running; nothing is started or stopped.
+        showServiceState(DeviceUtils.isServiceRunning(this, ForegroundService.class));
         howToUseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -199,14 +206,14 @@
                 startActivity(introIntent);
             }
         });
-        serviceSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        serviceSwitchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                 // When the check passes, the service starts straight away with the start action.
-                // Otherwise the callback either starts it the same way or sets the switch back off
-                // and the logo gray, and the c() path also offers the settings screen. Setting the
-                // switch back off fires this listener again with checked false, which sends the
-                // stop broadcast.
+                // Otherwise the callback either starts it the same way or shows the switch off
+                // and the logo gray, and the c() path also offers the settings screen. Showing the
+                // switch off does not run this listener again, so no stop broadcast is sent for a
+                // service that was never started.
                 if (checked == true) {
                     if (a(MainActivity.this, permissions)) {
                         Intent intent = new Intent(MainActivity.this, ForegroundService.class);
@@ -225,14 +232,12 @@
 
                             @Override
                             public void b() {
-                                serviceSwitch.setChecked(false);
-                                centerLogo.setImageResource(R.drawable.center_logo_gray);
+                                showServiceState(false);
                             }
 
                             @Override
                             public void c() {
-                                serviceSwitch.setChecked(false);
-                                centerLogo.setImageResource(R.drawable.center_logo_gray);
+                                showServiceState(false);
                                 Snackbar.make(serviceSwitch, "Please allow permission", Snackbar.LENGTH_INDEFINITE)
                                         .setAction("Allow", new View.OnClickListener() {
                                             @Override
@@ -257,7 +262,8 @@
                 }
 
             }
-        });
+        };
+        serviceSwitch.setOnCheckedChangeListener(serviceSwitchListener);
 
         // The interstitial, when loaded, is shown just before MediaActivity starts.
         downloadsImage.setOnClickListener(new View.OnClickListener() {
